The column-count search in the grid layout manager is hard to follow and hard to check. The arithmetic that picks the count is buried inside the method that also looks up the RecyclerView, reads the screen and registers the post-layout listener. The loop reuses its parameter as the counter and keeps two pieces of state in step by hand. Checking the search today needs a laid-out view. There is also a pass-through override, and the "apply the computed count" step is written twice. The goal is for the search to be stated once, in a form that can be checked with plain numbers, with every resulting column count unchanged.

Today computeSpanCount does three jobs. It resolves the weakly held RecyclerView. If that view still has a width of 0, it registers a SpanCountLayoutListener. It then runs the search: up to nine candidate counts starting at the requested one, keeping the count whose column width is nearest screenWidth / requested and stopping once the difference grows. Only the last job is interesting arithmetic, and it is the part that cannot be exercised without a real, measured RecyclerView and whatever ScreenUtils reports for the context.

The loop itself is awkward. It increments the method parameter spanCount as its counter, so the name means "requested" at the top and "current candidate" inside the loop. The original value has to be saved in targetSpanCount before the loop. The loop also keeps bestWidthDiff and previousWidthDiff and updates previousWidthDiff in both branches. It recomputes screenWidth / targetSpanCount on every iteration even though that value never changes. The bound is spelled "i = 0, n = 9" alongside a second counter, so you have to count to see that it covers the requested count plus eight more.

I want to lift the search into a static method that takes the view width, the screen width and the requested count and returns the chosen count. computeSpanCount then keeps only the view handling: the null check, the width-0 listener registration and the ScreenUtils.shouldAdaptColumns gate, which I turn into an early return. After that it hands off to the new method. Being static and free of Android types, the search can be tested directly from a unit test in the same package.

Inside the new method I compute the target column width once. I loop a candidate from the requested count up to the requested count plus a named constant of eight, which gives nine candidates as before. I also reorder the bookkeeping: first break if the difference exceeds the previous one, then record it as previous, then update the best if it is strictly smaller. This is equivalent to the current branches. bestWidthDiff is the minimum of every difference seen and previousWidthDiff is the last one, so best never exceeds previous. Any difference strictly below best is therefore also not above previous, so the "new best" branch could never have broken out. On ties the current code neither updates best nor breaks but records previous, and the new order does exactly the same.

Checking the documented example under the new lines: width 1200, screen width 600, requested 2 gives a target of 300. Candidate 2 gives 600, a difference of 300, which becomes best. Candidate 3 gives 400, difference 100, new best. Candidate 4 gives 300, difference 0, new best. Candidate 5 gives 240, difference 60, which is above the previous 0, so the loop breaks and returns 4, the same as today. A second case is width 600, screen width 600, requested 3. The target is 200. Candidate 3 gives 200 with difference 0. Candidate 4 gives 150 with difference 50 and breaks. Both versions return 3. In both versions a requested count of 0 still ends in an ArithmeticException from integer division. The only difference is which division throws first, which a caller cannot tell apart.

I keep computeSpanCount's signature and its protected final modifiers, so anything calling it with the requested count still gets the same result. It still registers the listener when the width is 0. The order of the ScreenUtils calls is also unchanged: the adapt check comes first, then the screen width is read when the search runs.

The second piece of duplication is applying the result. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), and the listener does the same on the layout manager it fetches from the RecyclerView. I fold this into one private helper that takes the target GridLayoutManager. The listener still passes the manager it casts from recyclerView.getLayoutManager(), and onAttachedToWindow passes this, so each call site keeps its current target. I considered having the listener always apply the count to the outer manager. That would change behaviour if the view's layout manager had been swapped in the meantime, and nothing asks for that.

The setSpanCount override only calls super. I drop it. The inherited public method is identical, so callers, and the listener's cast to GridLayoutManager, behave the same.

The existing Javadoc on computeSpanCount describes the search and carries the worked example. I move that description and example onto the new static method, where they now belong. computeSpanCount's comment then says what it still does: resolve the view, defer while unmeasured, and delegate when ScreenUtils allows adapting. The class header comment stays true as written.

A test should pin down the static search with plain integers. It should cover the documented 1200/600/2 case returning 4, a case where the requested count is already best, a tie run where equal differences continue without replacing the best, and a wide view where all nine candidates are tried and the last one wins. The existing test that builds the manager with an activity and 2 columns keeps compiling and behaving as before.

@@ -19,6 +19,9 @@
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
 
+    // How many counts above the requested one the search may try.
+    private static final int EXTRA_SPAN_COUNTS = 8;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
 
@@ -28,10 +31,9 @@
     }
 
     /**
-     * Tries the requested count and up to eight higher counts, keeping the one whose column width
-     * is nearest screenWidth / requested, and stops once the difference grows. Example: view width
-     * 1200, screen width 600, requested 2 gives a target of 300; counts 2, 3, 4, 5 give
-     * differences 300, 100, 0, 60, so the loop stops at 5 and returns 4.
+     * Returns the count to apply for the requested one: the requested count itself while no view is
+     * attached, while the view is unmeasured, or when ScreenUtils doesn't allow adapting; otherwise
+     * the result of findClosestSpanCount for the view and screen widths.
      */
     protected final int computeSpanCount(int spanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -49,36 +51,42 @@
 
         final Context context = recyclerView.getContext();
 
-        if (ScreenUtils.shouldAdaptColumns(context)) {
-            final int width = recyclerView.getWidth();
-            final int screenWidth = ScreenUtils.getScreenWidth(context);
-            final int targetSpanCount = spanCount;
+        if (!ScreenUtils.shouldAdaptColumns(context)) {
+            return spanCount;
+        }
 
-            int bestWidthDiff = Integer.MAX_VALUE;
-            int previousWidthDiff = Integer.MAX_VALUE;
-            int bestSpanCount = spanCount;
+        return findClosestSpanCount(recyclerView.getWidth(), ScreenUtils.getScreenWidth(context), spanCount);
+    }
 
-            for (int i = 0, n = 9; i < n; ++i, ++spanCount) {
-                final int columnWidth = width / spanCount;
-                final int columnWidthDiff = Math.abs(columnWidth - screenWidth / targetSpanCount);
+    /**
+     * Tries the requested count and up to eight higher counts, keeping the one whose column width
+     * is nearest screenWidth / requested, and stops once the difference grows. Example: view width
+     * 1200, screen width 600, requested 2 gives a target of 300; counts 2, 3, 4, 5 give
+     * differences 300, 100, 0, 60, so the loop stops at 5 and returns 4.
+     */
+    protected static int findClosestSpanCount(int width, int screenWidth, int requestedSpanCount) {
+        final int targetColumnWidth = screenWidth / requestedSpanCount;
 
-                if (columnWidthDiff < bestWidthDiff) {
-                    bestWidthDiff = columnWidthDiff;
-                    previousWidthDiff = columnWidthDiff;
-                    bestSpanCount = spanCount;
-                } else {
-                    if (columnWidthDiff > previousWidthDiff) {
-                        break;
-                    }
+        int bestSpanCount = requestedSpanCount;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        int previousWidthDiff = Integer.MAX_VALUE;
 
-                    previousWidthDiff = columnWidthDiff;
-                }
+        for (int candidate = requestedSpanCount; candidate <= requestedSpanCount + EXTRA_SPAN_COUNTS; ++candidate) {
+            final int columnWidthDiff = Math.abs(width / candidate - targetColumnWidth);
+
+            if (columnWidthDiff > previousWidthDiff) {
+                break;
             }
 
-            spanCount = bestSpanCount;
+            previousWidthDiff = columnWidthDiff;
+
+            if (columnWidthDiff < bestWidthDiff) {
+                bestWidthDiff = columnWidthDiff;
+                bestSpanCount = candidate;
+            }
         }
 
-        return spanCount;
+        return bestSpanCount;
     }
 
     @Override public void onAttachedToWindow(RecyclerView view) {
@@ -86,7 +94,7 @@
 
         recyclerViewRef = new WeakReference<>(view);
 
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(this);
     }
 
     @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
@@ -95,8 +103,9 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
-    @Override public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+    // Sets the count computed from the requested one on the given manager.
+    private void applySpanCount(GridLayoutManager layoutManager) {
+        layoutManager.setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -115,8 +124,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            applySpanCount((GridLayoutManager) recyclerView.getLayoutManager());
         }
     }
 }
